On the account deregistration screen, the confirm button does not follow what is really going on. If the code field holds only spaces, confirm is still offered, yet agreeing in the dialog sends nothing and leaves the button dead. While a deregistration request is running, editing the code turns confirm back on, so a second request can go out. After a failure, confirm comes back even if the field is empty by then. Confirm should be usable only when there is a code to send and no request is running, and it should become usable again whenever a request ends without success.

The confirm button's enabled state is written from several places that know nothing of each other. changeUI sets it from the raw length of the field, the positive button of the alert dialog sets it to false, and the two failure paths in checkAndSubmit set it to true. Each write is reasonable alone, but whichever comes last wins. Deregistration wipes an account for good, so this is the button on the screen that should least depend on the order of events.

The first mismatch is about whitespace. changeUI enables confirm when length is above 0, while checkAndSubmit trims the code and builds an observable only when something is left. Take three spaces: at present length is 3, confirm is enabled, the dialog's positive button disables it, the trimmed code is empty, observable stays null and nothing is subscribed. Neither failure path can run, so confirm stays disabled with no message until the user happens to edit the field. With the new rule the same three spaces count as blank, so confirm is never enabled for them. The clear icon still appears, because its visibility keeps depending on the plain length.

The second mismatch is about time. Suppose the user submits "1234" and then adds a digit while the answer is pending. At present changeUI sees length 5 and enables confirm again, so the dialog can be opened and a second request sent beside the first. The reverse also goes wrong: if the user clears the field during the request and the server answers with a non-zero code, onNext enables confirm over an empty field. Under the new lines the edit to five characters leaves confirm disabled because a request is under way, and the late failure leaves it disabled because the field is blank.

I want one place that decides, from the two facts that matter: whether the field holds a non-blank code and whether a request is running. The first can be read from etCode at any moment. The second is not recorded anywhere in these lines, so it needs a small boolean on the activity. Patching each write with its own extra condition would also work, but it would repeat the rule in four places and invite the same drift again. Using the button's own enabled state as the record of a running request does not work, since an empty field disables it too.

The flag belongs in checkAndSubmit rather than in the dialog's button handler, because only checkAndSubmit knows whether there is anything to send. Setting it from whether observable exists means a blank code, or a missing viewModel, cannot hold the button. The dialog handler then only hides the keyboard and submits.

Releasing the flag needs care. The stream is bound with bindToLifecycle, which probably ends it early when the activity leaves the foreground, with neither onNext nor onError. At present an edit would rescue the button in that case; a flag cleared only in the two failure callbacks would make it stick for good. So I release it in doFinally, which covers an error, a normal completion and a disposal alike. It sits after the observableIoToMain step, so the terminal signals reach it on the main thread, where the view may be touched.

Success is the exception. Today code 0 opens the success dialog without enabling confirm, and I keep that: onNext marks the request as accepted before showing the dialog, and doFinally then leaves the flag alone. The failure toast keeps its text in both paths. DeregisterNoticeActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down these cases: three spaces leave confirm disabled; "1234" enables it; an edit during a pending request does not; a non-zero code or an error enables it again only if the field is not blank; a stream that completes without a value releases it; and code 0 keeps it disabled. One thing still to check is that the RxJava 2 version in the build has doFinally, which it does unless it is a very early release.

@@ -61,6 +61,11 @@
      */
     private var mSliderOffset = 0
     /**
+     * True from the moment a deregistration request is sent until it ends without success. After a
+     * success it stays true, because the screen is about to close.
+     */
+    private var isSubmitting = false
+    /**
      * Both dialogs are built on first use, reused afterwards, and dismissed in onDestroy.
      */
     private var deregisterAlertDialog: CustomDialog? = null
@@ -259,21 +264,28 @@
 
     private fun changeUI() {
         binding.apply {
-            // An empty field hides the clear icon and disables confirm; "1234" gives length 4, so
-            // the icon shows and confirm is enabled. Visibility is written only when it actually
-            // changes.
+            // An empty field hides the clear icon; "1234" gives length 4, so the icon shows.
+            // Visibility is written only when it actually changes.
             val length = etCode.text?.length ?: 0
             val visibility = if (length > 0) View.VISIBLE else View.GONE
             if (visibility != ivClearCode.visibility) {
                 ivClearCode.visibility = visibility
             }
-            tvConfirm.isEnabled = length > 0
-        }
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that decides whether confirm is usable: the field must hold more than
+     * whitespace, as checkAndSubmit trims the code, and no request may be under way.
+     */
+    private fun updateConfirmButton() {
+        binding.tvConfirm.isEnabled = !isSubmitting && !binding.etCode.text.isNullOrBlank()
     }
 
     /**
      * Sends the typed code for deregistration. A code that is empty after trimming, such as only
-     * spaces, leaves observable null, so nothing is subscribed.
+     * spaces, leaves observable null, so nothing is subscribed and confirm is not held disabled.
      */
     private fun checkAndSubmit() {
         binding.apply {
@@ -282,22 +294,29 @@
             if (code.isNotEmpty()) {
                 observable = viewModel?.requestDeregister(code)?.compose(bindToLifecycle())
             }
-            // Both failure paths re-enable confirm, because the alert dialog's positive button
-            // disabled it before this call.
-            observable?.compose(RxJavaUtils.observableIoToMain())?.subscribe(object : NextErrorObserver<BaseContentBean<Any>>() {
+            isSubmitting = observable != null
+            updateConfirmButton()
+            var accepted = false
+            // doFinally also covers a stream that the lifecycle binding ends without any result,
+            // so confirm cannot stay blocked by a request that is already gone.
+            observable?.compose(RxJavaUtils.observableIoToMain())?.doFinally {
+                if (!accepted) {
+                    isSubmitting = false
+                    updateConfirmButton()
+                }
+            }?.subscribe(object : NextErrorObserver<BaseContentBean<Any>>() {
                 override fun onError(e: Throwable) {
                     showShortToastSafe("验证码异常，请重试！")
-                    binding.tvConfirm.isEnabled = true
                 }
 
                 override fun onNext(netInfo: BaseContentBean<Any>) {
                     // Only code 0 counts as success and opens the success dialog; any other code
                     // is treated like an error.
                     if (netInfo.code == 0) {
+                        accepted = true
                         showDeregisterSuccessDialog()
                     } else {
                         showShortToastSafe("验证码异常，请重试！")
-                        binding.tvConfirm.isEnabled = true
                     }
                 }
             })
@@ -344,14 +363,13 @@
     }
 
     private fun showDeregisterAlertDialog() {
-        // The positive button disables confirm, hides the keyboard and then submits. Tapping
+        // The positive button hides the keyboard and then submits. Tapping
         // outside does not close the dialog, so the user must choose a button.
         if (deregisterAlertDialog == null) {
             deregisterAlertDialog = CalnetorNewDialog(this@DeregisterActivity)
                 .setTitle("注意")
                 .setMsg("该账号一旦注销，所有的数据和购买记录均将被清除，且无法恢复，请谨慎操作")
                 .setPositiveButton("确认注销") {
-                    binding.tvConfirm.isEnabled = false
                     AppInfoUtils.hideSoftKeyboard(this@DeregisterActivity)
                     checkAndSubmit()
                 }
